The Exp-to-Value lookup falls steadily on the negative side down to 10 at Exp -39 to -36, but any Exp below -39 takes the default and jumps straight back to 70. An Exp of -40 therefore scores 70 while -39 scores 10, and arbitrarily low input scores like the middle of the table. Nothing in the table justifies that, and it is the opposite of what happens above 40, where the default 70 simply continues the end value. Exp at or beyond the low end should keep the bottom value of 10, and the file's comments should describe both ends correctly.

Today the method is one switch with a case for every integer from -39 to 40 and a default that sets Value to 70. The four lowest cases, -39 to -36, all give 10, and the band above them climbs by 4 per step from 14 at -35. Every int outside -39..40 goes to the default. The file's own comments say so: the -39 to -36 band comment notes that -40 and below skip that band and take 70, and the header says the same.

The two ends of the table behave differently. On the positive side, 40 gives 70 and the default also gives 70, so 41, 100 or Integer.MAX_VALUE sit on a flat plateau that continues the curve. On the negative side, -39 gives 10 and -40 gives 70. The Value curve is at its lowest just inside the table and then jumps 60 points as soon as Exp leaves it. A caller passing an Exp just past the bottom edge gets a score higher than anything from -35 to -22. This is an edge case the switch handles by accident rather than by design. The default was probably written with only the positive side in mind, or as a general fallback without considering that the negative end of the table does not finish at 70.

What I want is for the low end to behave like the high end: once Exp is at or below the last entry of the flat 10 band, Value stays 10 however low Exp goes. The high end stays as it is, because 70 past 40 already continues the curve.

The switch cannot express "everything below some bound" with case labels, because Java switch cases are individual constants. I could add more cases, -40, -41 and so on, but that only moves the cliff further down. The range has to be handled before the switch. A single check, Exp <= -36, that sets Value to 10 and returns does it. I put the bound at -36 rather than -40 on purpose. The four cases -39 to -36 already give exactly 10, so with the check in place they become unreachable. Keeping them would leave dead cases that suggest the band has a lower edge, so I drop them and let the check own the whole flat band. The switch then starts at -35, and the first remaining comment, about the 4-per-step rise from 14, stays accurate.

An alternative is to change the default itself to pick 10 or 70 depending on the sign of Exp. That folds two different ends into one branch and hides the low-end rule at the bottom of an eighty-case switch. An early check at the top of the method is easier to read and mirrors how the table comments already describe the bands from lowest to highest. Using return after setting Value matches the method's void shape. Value is still written on every call, so the method-level promise that every int sets Value holds.

Some examples. Under the present lines, Exp -40 reaches the default and Value becomes 70. Exp -1000 and Integer.MIN_VALUE do the same. Under the new lines, all three hit Exp <= -36 and Value becomes 10. Exp -37 gives 10 both before and after, now through the check instead of its own case. Exp -35 still reaches the switch and gives 14. Exp 41 still falls through to the default and gives 70, and Exp 0 still gives 120. So the only inputs whose result changes are those below -39, which is exactly the cliff.

There are no overflow concerns. The check is a plain comparison on an int with no arithmetic, so Integer.MIN_VALUE is handled like any other low value. The field is package-visible and still holds the last result, and it is still 0 before the first call, so its doc comment stays true.

Several comments become false and have to be mended. The header currently says the table reaches 10 at -39 to -36 and that anything below -39 takes the default of 70. It should say the low end stays at 10 from -36 downwards and the high end stays at 70 above 40. The Korean line above the class says values outside the range are 70, and it needs the same split. The method doc should mention that the low band is settled before the switch. The comment on the default currently says any Exp outside -39 to 40 ends there. With the check in place, only Exp above 40 can reach it, because every value from -35 to 40 has a case.

For callers, the test creates an ExpSwitch, calls the method with a value from a table of cases and then reads Value. That still compiles and works unchanged. If its table probably includes inputs below -39 expecting 70, those expectations would need to become 10. That still has to be checked. A test should pin -36, -37, -40, -1000 and Integer.MIN_VALUE to 10, -35 to 14, 40 and 41 to 70, and Integer.MAX_VALUE to 70, so both edges and the boundary between the check and the switch are fixed.

Nothing else in the method depends on the removed cases. The switch keeps its break-per-case style and the same Value =N formatting, and the new check follows that spacing so it reads like the rest of the file.

@@ -1,13 +1,14 @@
 /*
  * Maps an integer Exp to a Value through a fixed lookup table held in one switch. The table peaks
  * at 120 for Exp from -1 to 1 and falls away on both sides in steps of varying size, down to 70 at
- * Exp 40 and to 10 at Exp -39 to -36. Every other input, including anything below -39, takes the
- * default of 70. The result is stored in the package-visible Value field rather than returned, so
- * a caller reads Value after calling the method.
+ * Exp 40 and to 10 at Exp -36. Below -36 the low end stays at 10 however far Exp goes, and above 40
+ * the high end stays at 70, so the curve never jumps back up past either edge of the table. The
+ * result is stored in the package-visible Value field rather than returned, so a caller reads Value
+ * after calling the method.
  */
 package com.galtator.maplelist;
 
-// 경험치 값에 따라 Value를 정한다 (범위 밖은 70)
+// 경험치 값에 따라 Value를 정한다 (-36 이하는 10, 40 초과는 70)
 public class ExpSwitch {
     /**
      * Holds the result of the last ExpSwitch call; it is 0 until the method has run once, since
@@ -17,24 +18,18 @@
     /**
      * Declared void, so this is an ordinary method that shares the class name, not a constructor:
      * new ExpSwitch() does not run it, and it must be called explicitly. Each call overwrites
-     * Value, and the default branch means every int sets it.
+     * Value: Exp at or below -36 is settled before the switch, and the default branch covers
+     * everything above 40, so every int sets it.
      */
     public void ExpSwitch (int Exp){
+        // At -36 and below Value is a flat 10. Checking the bound here instead of listing cases
+        // keeps -40, Integer.MIN_VALUE and everything between on 10 rather than letting them
+        // reach the default 70, which would put them above most of the negative side.
+        if (Exp <= -36) {
+            Value =10;
+            return;
+        }
         switch(Exp){
-            // From -39 to -36 Value is a flat 10; -40 and below skip this band and take the
-            // default 70 instead.
-            case -39:
-                Value =10;
-                break;
-            case -38:
-                Value =10;
-                break;
-            case -37:
-                Value =10;
-                break;
-            case -36:
-                Value =10;
-                break;
             // From -35 to -21 Value rises by 4 per step, 14 + 4 * (Exp + 35): for example -30
             // gives 14 + 4 * 5 = 34, and -21 reaches 70.
             case -35:
@@ -275,7 +270,8 @@
             case 40:
                 Value =70;
                 break;
-            // Any Exp outside -39 to 40 ends here with 70.
+            // Only Exp above 40 ends here, with 70, continuing the flat end reached at 40; every
+            // value from -35 to 40 has its own case and -36 and below never reach the switch.
             default:
                 Value =70;
                 break;
